Watch time for a reward video is counted when nobody is watching. Counting can begin while the video is still loading, and it carries on while the player is paused or buffering. A start request after a player error, or in the background, also counts.

Count watch time only while the video plays in the foreground, and resume by itself when buffering ends or the app returns. A start request made at a wrong moment should wait, and an explicit cancel must hold until the next start request or playback start. Counting after the video's end should stay possible.

The purpose of this ViewModel is to measure how long a reward video is watched, so I first ask when the countdown is allowed to run. Today the only condition in startWatchCountdown is that the state is PlayState.Progress and that no countdown job is active. The state of the player plays no part in that decision, although the class is itself the PlayerListener and hears about every change.

The callbacks show the gap. onPause only logs, so a running countdown continues while the picture stands still. onBufferStart only logs and onBufferEnd is empty, so a stall on a slow connection counts as watching. The class header also says that initRewardTask loads the task and starts a WatchCountdown from the Progress state, with no mention of playback, so time can be counted while the video is still loading.

The places that do stop counting are weak in another way. onBackground, onError and onStop call cancelWatchCountdown, which cancels the job and records nothing. The next call to startWatchCountdown finds an inactive job and launches a new countdown, whatever the reason for the stop was. TapRewardedActivity calls both startWatchCountdown and cancelWatchCountdown, so such a call can arrive after a player error or before the video has started.

The simplest repair is to call cancelWatchCountdown from onPause and onBufferStart, and startWatchCountdown from onBufferEnd. I reject it for two reasons. It still leaves every start request unconditional, so a request after an error would count. Worse, it makes onBufferEnd override the activity: if the activity cancels counting during a stall, the end of the stall would start it again against the activity's wish.

So I separate two questions that the job alone cannot answer. The first is whether counting is wanted, which countdownRequested records: startWatchCountdown sets it and cancelWatchCountdown clears it. The second is whether something prevents counting at the moment, which is a set of CountdownHold reasons: NOT_PLAYING, BUFFERING and BACKGROUND. The countdown runs only when it is requested, the set is empty and the state is Progress.

A set is better than a single "paused" flag because the reasons overlap. The app can go to the background during a stall, and the stall can end while the app is still there. With one flag, onBufferEnd would resume counting in the background. With the set, BACKGROUND remains after BUFFERING is released, and counting waits for onForeground. The order in which the callbacks arrive therefore does not matter.

All transitions go through refreshWatchCountdown. It cancels the job when counting is not requested or any hold is in force, and otherwise applies the same two checks that startWatchCountdown has now. At most one countdown still runs at a time, and a new one still starts from the current Progress value, so time already counted is kept. The public functions keep their names and signatures, so the calls in TapRewardedActivity compile as they are.

The set begins with NOT_PLAYING, because no video plays before the first onStart. If the reward task arrives first, the request is remembered and counting begins with onStart. If onStart comes first, it removes the hold and makes a request, but there is no Progress state yet, so nothing launches until the request that follows the loading of the task. onStart keeps its present power to restart counting even after a cancel, since it still calls startWatchCountdown.

Take a state of Progress(10) and a player that reports onError, followed by a startWatchCountdown call from the activity. Under the present lines the job is cancelled, the call then sees Progress and an inactive job, and a countdown launches over a failed player. Under the new lines onError puts NOT_PLAYING into the set, the call only records the request, and refreshWatchCountdown returns without launching. When playback starts again, onStart removes the hold and the countdown begins from Progress(10).

Now take a video that plays, stalls for twenty seconds and then continues. Today neither buffering callback touches the job, so those twenty seconds are counted in full. With the holds, onBufferStart cancels the job, and onBufferEnd launches a new countdown from the last Progress value. If the activity calls cancelWatchCountdown during the stall, countdownRequested is false when onBufferEnd arrives, and nothing starts.

An error or a stop in the middle of a stall needs care. The player may never report onBufferEnd for that stall, and a leftover BUFFERING hold would then block counting in the next playback. holdUntilNextStart therefore drops BUFFERING and sets NOT_PLAYING, and both onError and onStop use it. I do not clear BUFFERING in onStart, because a player might report a start while it is still filling its buffer. This relies on onBufferStart and onBufferEnd being paired during normal playback, which still has to be checked against the player.

The end of the video is the other special case. onCompleted does not stop the countdown today, and I keep it that way, because a required watch time longer than the clip could otherwise never be reached. A player may, however, report onPause after the end, for example when the user leaves the app, and no onStart need follow. The videoEnded flag makes onPause ignore that case, and the next onStart resets it. The flag is necessary because _status is updated with postValue, so reading it right after onCompleted could give the old value.

There are two costs. A countdown that is cancelled between two updates of Progress probably loses the fraction not yet written to the state, so many short stalls may lengthen the required time a little. That errs on the side of not counting unwatched time, and resuming from the background behaves the same way today. The callbacks also have to arrive on one thread, as the set is not synchronised. The present code already reads and replaces countdownJob from them without a lock, so they probably run on the main thread, but that is worth confirming.

Tests should drive the callbacks directly and check whether the Progress value moves. They should cover a start request before the first onStart, a pause followed by onStart, a stall that ends in the background, and a cancel during a stall that onBufferEnd must not undo. One case should fail the player during a stall and check that the next onStart counts again. Another should send onPause after onCompleted and check that counting goes on. A plain watchEnd call on a fresh ViewModel, which RewardedVideoTest already makes, does not depend on any hold.

@@ -2,9 +2,10 @@
  * Tracks a reward video's playback and watch time, and reports when watching ends. Player
  * callbacks from PlayerListener update loadState, while playState comes from the reward task
  * fetched through RewardVideoManager: Completed if already awarded, otherwise Progress with the
- * time watched so far. initRewardTask must be called first; it loads the task, starts a
- * WatchCountdown from the Progress state and registers an app-status listener that stops counting
- * in the background. watchEnd sends a signed end report; on success the state becomes Idle and the
+ * time watched so far. initRewardTask must be called first; it loads the task, requests a
+ * WatchCountdown from the Progress state and registers an app-status listener. A requested
+ * countdown runs only while nothing holds it: the video not playing, the player buffering or the
+ * app in the background. watchEnd sends a signed end report; on success the state becomes Idle and the
  * task is read again without restarting progress.
  */
 package com.zenlelix.rocket.sdk.ad.viewmodel
@@ -61,6 +62,30 @@
     private var watchEndJob: Job? = null
 
     /**
+     * Reasons why a requested countdown must not run at the moment.
+     */
+    private enum class CountdownHold {
+        NOT_PLAYING,
+        BUFFERING,
+        BACKGROUND
+    }
+
+    /**
+     * The holds in force. No video plays before the first onStart, so counting begins held.
+     */
+    private val countdownHolds = mutableSetOf(CountdownHold.NOT_PLAYING)
+
+    /**
+     * Set by startWatchCountdown and cleared by cancelWatchCountdown; holds do not change it.
+     */
+    private var countdownRequested = false
+
+    /**
+     * True from onCompleted until the next onStart.
+     */
+    private var videoEnded = false
+
+    /**
      * Waits for the first non-Loading Resource and uses only the first reward in the list. An
      * awardedStatus of 1 gives Completed whatever the flag is. Otherwise Progress is set only when
      * openWatching is true, and a missing reward or watchTime gives Progress(0).
@@ -111,12 +136,14 @@
 
     private val activityCallback = object : Utils.OnAppStatusChangedListener {
 
-        // app moved to the background: stop counting watch time
+        // app moved to the background: stop counting watch time until it returns
         override fun onBackground(activity: Activity) {
-            cancelWatchCountdown()
-        }
-
-        override fun onForeground(activity: Activity) {}
+            holdCountdown(CountdownHold.BACKGROUND)
+        }
+
+        override fun onForeground(activity: Activity) {
+            releaseCountdown(CountdownHold.BACKGROUND)
+        }
     }
 
     /**
@@ -133,10 +160,52 @@
     }
 
     /**
-     * Does nothing unless the state is Progress. The isActive != true check covers both a null job
-     * and a finished or cancelled one, so at most one countdown runs at a time.
+     * Requests counting. While a hold is in force the request is only remembered, and the countdown
+     * starts once the last hold is released.
      */
     fun startWatchCountdown() {
+        countdownRequested = true
+        refreshWatchCountdown()
+    }
+
+    /**
+     * Withdraws the request, so that releasing a hold does not start counting again. The next
+     * startWatchCountdown starts a new countdown.
+     */
+    fun cancelWatchCountdown() {
+        countdownRequested = false
+        refreshWatchCountdown()
+    }
+
+    private fun holdCountdown(reason: CountdownHold) {
+        countdownHolds.add(reason)
+        refreshWatchCountdown()
+    }
+
+    private fun releaseCountdown(reason: CountdownHold) {
+        countdownHolds.remove(reason)
+        refreshWatchCountdown()
+    }
+
+    /**
+     * For a failed or stopped player. It may never report onBufferEnd, so a buffering hold is
+     * dropped here and cannot block the next playback.
+     */
+    private fun holdUntilNextStart() {
+        countdownHolds.remove(CountdownHold.BUFFERING)
+        holdCountdown(CountdownHold.NOT_PLAYING)
+    }
+
+    /**
+     * Brings the job in line with the request and the holds. Starts nothing unless the state is
+     * Progress. The isActive != true check covers both a null job and a finished or cancelled one,
+     * so at most one countdown runs at a time.
+     */
+    private fun refreshWatchCountdown() {
+        if (!countdownRequested || countdownHolds.isNotEmpty()) {
+            countdownJob?.cancel()
+            return
+        }
         val playState = stateMutable.value
         if (playState !is PlayState.Progress) {
             return
@@ -149,14 +218,6 @@
     }
 
     /**
-     * Only cancels the job. The next startWatchCountdown sees it inactive and starts a new
-     * countdown.
-     */
-    fun cancelWatchCountdown() {
-        countdownJob?.cancel()
-    }
-
-    /**
      * Skips the call while a report is still running, or once a successful report has set Idle.
      */
     fun watchEnd() {
@@ -176,21 +237,31 @@
         super.onCleared()
     }
 
+    /**
+     * Holds counting until the next onStart. After the end of the video no onStart need follow, so
+     * a pause reported then does not stop the countdown.
+     */
     override fun onPause() {
+        if (!videoEnded) {
+            holdCountdown(CountdownHold.NOT_PLAYING)
+        }
         logWarningWithBriroRexTag("onPause")
     }
 
     /**
-     * Called each time playback starts, so counting resumes after a pause, a background stop or a
-     * failed report.
+     * Called each time playback starts, so counting resumes after a pause, a player error or a
+     * failed report, unless buffering or the background still holds it.
      */
     override fun onStart() {
+        videoEnded = false
+        countdownHolds.remove(CountdownHold.NOT_PLAYING)
         startWatchCountdown()
         logWarningWithBriroRexTag("onStart")
         _status.postValue(PlayStatus.Playing)
     }
 
     override fun onCompleted() {
+        videoEnded = true
         logWarningWithBriroRexTag("onCompletion")
         _status.postValue(PlayStatus.Completion)
     }
@@ -207,10 +278,10 @@
     override fun onProgress(what: Int, extra: Long, totalDuration: Long) {}
 
     /**
-     * Stops counting so that time with a failed player is not counted.
+     * Stops counting until playback starts again, so that time with a failed player is not counted.
      */
     override fun onError(errorCode: Int) {
-        cancelWatchCountdown()
+        holdUntilNextStart()
         logWarningWithBriroRexTag("onError$errorCode")
         _status.postValue(PlayStatus.Error)
     }
@@ -220,16 +291,19 @@
      * failure.
      */
     override fun onStop() {
-        cancelWatchCountdown()
+        holdUntilNextStart()
         logWarningWithBriroRexTag("onRelease")
         _status.postValue(PlayStatus.Error)
     }
 
     override fun onBufferStart() {
+        holdCountdown(CountdownHold.BUFFERING)
         logWarningWithBriroRexTag("onLoading")
     }
 
-    override fun onBufferEnd() {}
+    override fun onBufferEnd() {
+        releaseCountdown(CountdownHold.BUFFERING)
+    }
 
     override fun onSeekComplete() {}
 
